On the join-team choice screen, a tap on the team-code or QR-scan item is counted as a click even when the step info carries no data for that page and nothing opens. A tap with no next-step info at all is not counted, so the figures are inconsistent. Please count a tap only when its page is about to open. An item of an unknown type should leave one error in the log, not a second misleading one about parsing. Each way to join should be described in one place, so another can be added safely. Taps that open a page today must keep working as they do.

The tap handling in jumpByRouter does three jobs at once inside a single switch on item.type. For each known type it fires a click event, picks a page name and converts one field of stepInfo.next with JSON.toJSON. Only after the switch does it check whether the conversion gave a JSONObject, and only then does it call Router.start. The event therefore goes out before the code knows whether there is anywhere to go.

That order is the cause of the wrong counts. The check just above already treats a null stepInfo or a null stepInfo.next as a tap that is only logged, with no event. If next exists but the one field for the tapped item is missing, the user sees the same thing, namely nothing, yet the event has been sent. Two forms of the same failure are counted differently, and I want the stricter rule to hold for both.

Take an item with type 1 while next.joinTenantScan is null. Today sendJoinTenantClickScanQrcode runs, nextPageName becomes join_tenant_scan, and JSON.toJSON of null gives null. The instanceof check fails and the log gets "parse reset json error". The result is one click recorded and no page. With the new order the conversion comes first, the same check fails, the same message is logged, and no event is sent.

The second weakness is the default branch. An item with type 7 logs "jumpByRouter error" and breaks, leaving jsonObject null, so control falls into the else branch and logs "parse reset json error" as well. Nothing was parsed, so that second line points a reader of the log in the wrong direction. I return straight after the first message, so type 7 leaves exactly one error, and the parse message is kept for cases where the step data really is missing or is not an object.

The smallest fix would be to move the two send calls below the check. By then, though, the code has forgotten which type it is handling, so it would need a second switch or an if on nextPageName to choose the event. Knowledge about one way of joining would then sit in two switches that have to agree, and a third way added to only one of them would compile and quietly go uncounted. I do not want to trade one inconsistency for an easier way to create another.

Instead I describe each way once, in a private enum called JoinWay. TEAM_CODE carries type 0 and join_tenant_code, and SCAN_QRCODE carries type 1 and join_tenant_scan. Each constant also says which field of stepInfo.next holds its data and which click event belongs to it. Both of those are abstract methods, so a new constant cannot compile until it answers both questions, and the constructor forces a type and a page name on it. That is the protection the switch lacks.

An enum whose constants have bodies is a little longer than a switch, and for two entries that is a real cost. I accept it because the four facts about a way to join belong together and the main flow becomes short: find the way, convert its data, record, start. A map from type to page name would cover only two of the four facts and leave the field and the event to be chosen somewhere else.

The enum method stepDataOf takes the whole JoinTenantChooseInfo and returns Object. The two fields under next probably have different classes, and JSON.toJSON accepts any object, so Object is the honest common type. The conversion stays in jumpByRouter, next to the check of its result, so the enum only selects data and does not decide what counts as usable. Dereferencing next inside the enum is safe because the null check on stepInfo.next has already returned by then.

The lookup, findJoinWay, walks the enum values and compares the type, returning null when none matches. I match on an explicit number and not on the position of the constant, because 0 and 1 arrive with the item, probably from the server, and reordering constants must not change their meaning. Two comparisons per tap need no map or cache.

For a tap that works today nothing should differ from the user's side. Type 0 with a filled joinTenantCode still records the team-code click and then starts join_tenant_code with the converted object and the same mContext. The event still goes out before Router.start, so it is not lost if starting the page throws. The one internal difference is that the conversion now runs before the event; if the conversion itself threw, the click would no longer have been recorded, which agrees with the new rule.

The figures may move, and anyone who reads them should know it. Click totals can fall wherever step info arrives without the field for a page, because those taps disappear from the count. The event calls themselves are the same two helper methods, called without arguments as before. TenantJoinWayActivity builds the presenter from itself, a model and a view, and nothing about that construction is affected; the enum and the lookup are private.

MossProxy needs a decision. Calls such as the one in jumpByType pass a number, 47640 there, and I assume those numbers are allotted outside this class, so I am not going to make some up for the new helpers. They are reached from jumpByRouter and remain plain Java. The comment at the top says that every method first lets MossProxy take the call, which would be wrong for them, so it has to be narrowed to the numbered methods. It must also say when the click is recorded.

Tests should pin the pairing of event and route. For types 0 and 1 with data present, expect one matching event followed by one start with the right page name. For the same types with the field null, expect no event, no start and a single "parse reset json error". For an unknown type such as 7, expect only "jumpByRouter error". A null next should still give "stepInfo is empty" and no event. The helper and router calls are static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-team choice screen. On create it hands the model's step info to the view, and
- * when the view reports a tapped item through the inner Delegate, it records a click event and
- * starts the team-code or QR-scan page. The data sent to that page is the matching field of
- * stepInfo.next, converted with fastjson, and the route is started from the activity Context kept
- * at construction. Each method first lets MossProxy take the call.
+ * when the view reports a tapped item through the inner Delegate, it looks up the matching
+ * JoinWay and starts the team-code or QR-scan page. The data sent to that page is the matching
+ * field of stepInfo.next, converted with fastjson, and the route is started from the activity
+ * Context kept at construction. The click event is recorded only when the page is about to start.
+ * The methods numbered for MossProxy first let it take the call.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.join_way.mvp;
 
@@ -78,36 +79,26 @@
             LogUpload.e(TAG, "current item is empty", null);
             return;
         }
-        // Without stepInfo.next there is no target data, so the tap is only logged.
+        // Without stepInfo.next no join way has target data, so the tap is only logged and no
+        // click event is recorded.
         JoinTenantChooseInfo stepInfo = ((ITenantJoinWayContract.IModel) getModel()).getStepInfo();
         if (stepInfo == null || stepInfo.next == null) {
             LogUpload.e(TAG, "stepInfo is empty", null);
             return;
         }
-        String nextPageName = "";
-        Object jsonObject = null;
-        // Example: an item with type 1 fires the scan click event, targets join_tenant_scan and
-        // uses next.joinTenantScan. Type 0 does the same for the team-code page. Any other type
-        // leaves jsonObject null.
-        switch (item.type) {
-            case 0:
-                LoginHitPointHelper.sendJoinTenantClickEnterTeamCode();
-                nextPageName = "join_tenant_code";
-                jsonObject = JSON.toJSON(stepInfo.next.joinTenantCode);
-                break;
-            case 1:
-                LoginHitPointHelper.sendJoinTenantClickScanQrcode();
-                nextPageName = "join_tenant_scan";
-                jsonObject = JSON.toJSON(stepInfo.next.joinTenantScan);
-                break;
-            default:
-                LogUpload.e(TAG, "jumpByRouter error", null);
-                break;
+        // Example: an item with type 1 finds SCAN_QRCODE, which targets join_tenant_scan and uses
+        // next.joinTenantScan. A type that no join way carries is logged once and ignored.
+        JoinWay joinWay = findJoinWay(item.type);
+        if (joinWay == null) {
+            LogUpload.e(TAG, "jumpByRouter error", null);
+            return;
         }
-        // Only a JSONObject result starts the route. An unknown type keeps jsonObject null and
-        // ends in the error log, so an empty nextPageName never reaches Router.start.
+        Object jsonObject = JSON.toJSON(joinWay.stepDataOf(stepInfo));
+        // Only a JSONObject result starts the route, and only then does the tap count as a click.
+        // Missing step data ends in the error log.
         if (jsonObject != null && jsonObject instanceof JSONObject) {
-            Router.start(mContext, nextPageName, (JSONObject) jsonObject, null);
+            joinWay.recordClick();
+            Router.start(mContext, joinWay.pageName, (JSONObject) jsonObject, null);
         } else {
             LogUpload.e(TAG, "parse reset json error", null);
         }
@@ -121,6 +112,16 @@
             return null;
         }
         super.create();
+        return null;
+    }
+
+    // Returns null when no join way carries the given item type.
+    private static JoinWay findJoinWay(int type) {
+        for (JoinWay joinWay : JoinWay.values()) {
+            if (joinWay.type == type) {
+                return joinWay;
+            }
+        }
         return null;
     }
 
@@ -140,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * The ways to join a team. Each one keeps its item type, its page, the field of stepInfo.next
+     * that the page needs and its click event together.
+     */
+    private enum JoinWay {
+        TEAM_CODE(0, "join_tenant_code") {
+            @Override
+            Object stepDataOf(JoinTenantChooseInfo stepInfo) {
+                return stepInfo.next.joinTenantCode;
+            }
+
+            @Override
+            void recordClick() {
+                LoginHitPointHelper.sendJoinTenantClickEnterTeamCode();
+            }
+        },
+        SCAN_QRCODE(1, "join_tenant_scan") {
+            @Override
+            Object stepDataOf(JoinTenantChooseInfo stepInfo) {
+                return stepInfo.next.joinTenantScan;
+            }
+
+            @Override
+            void recordClick() {
+                LoginHitPointHelper.sendJoinTenantClickScanQrcode();
+            }
+        };
+
+        private final int type;
+        private final String pageName;
+
+        JoinWay(int type, String pageName) {
+            this.type = type;
+            this.pageName = pageName;
+        }
+
+        // Expects stepInfo.next to be present; the result is null when the field is missing.
+        abstract Object stepDataOf(JoinTenantChooseInfo stepInfo);
+
+        abstract void recordClick();
+    }
 }
